bindDialogData in the update dialog opens with a long, doubly negated condition and an inline throw, which buries the view binding it exists for. Make the precondition readable as a positive statement of what the event must carry, with unchanged failure behaviour.

bindDialogData does two jobs in one body. It first decides whether the event is usable, then fills the views. The first job is a single wide line that joins two negated containsKey calls with an or, so a reader has to invert it mentally to learn the actual rule: the event needs both ProductUpdateAppVersion and ProductUpdateAppImprovements. The throw sits under a stray blank line, and more empty lines trail the last setText call, so the method looks longer than its logic is.

I want the rule stated positively, as version present and improvements present, and moved into a small private static method called requireUpdateParams that takes the Event. bindDialogData then opens with one call. A separate check per key would give a more specific message, but it would change the exception text, which a tidy-up should not do. I also considered a local variable for event.params to shorten the line, but that only trims characters and leaves the inverted condition in place.

The two forms agree for every combination. With only the version present, the present condition is false or true, so it throws; the new one computes complete as true and false, which is false, and throws the same IllegalArgumentException with the same message. With both present, the present condition is false and complete is true, so both go on to bind. If the version is missing, neither form looks up the improvements key, so even the evaluation order is preserved.

The call has to stay directly after getEvent, because the existing comment promises that nothing on screen changes when a key is missing; I keep that promise in a comment at the call and describe the failure on the method itself. The view binding class only holds the dialog as its target, so a private method does not affect it. A test should pin down the three incomplete events, each throwing with the current message, and one complete event that fills both text views.

@@ -52,12 +52,8 @@
     @Override
     public final void bindDialogData(DialogInfo dialogEvent) {
         Event event = dialogEvent.getEvent();
-        // Both keys are required; if either is missing, the dialog fails with
-        // IllegalArgumentException before any view is changed.
-        if( !event.params.containsKey(ParamKey.ProductUpdateAppVersion) || !event.params.containsKey(ParamKey.ProductUpdateAppImprovements)  ){
-
-            throw new IllegalArgumentException("ProductUpdateAppVersion and ProductUpdateAppImprovements needed");
-        }
+        // Checked first, so that no view is changed when a key is missing.
+        requireUpdateParams(event);
 
         // Runs after init has set the close icon's visibility from isClosable, so this setting
         // wins; INVISIBLE keeps the icon's space in the title row, unlike GONE.
@@ -71,8 +67,16 @@
 
         mUpdateMessageTextView.setText(message);
         mUpdateContentTextView.setText(HtmlUtils.fromHtml(improvements));
+    }
 
-
-
+    /**
+     * Fails with IllegalArgumentException unless the event has both the version and the improvements.
+     */
+    private static void requireUpdateParams(Event event) {
+        boolean complete = event.params.containsKey(ParamKey.ProductUpdateAppVersion)
+                && event.params.containsKey(ParamKey.ProductUpdateAppImprovements);
+        if (!complete) {
+            throw new IllegalArgumentException("ProductUpdateAppVersion and ProductUpdateAppImprovements needed");
+        }
     }
 }
